The play button put on video covers nearly vanishes on dark pictures. Its circle is always half-transparent black, so on a night scene or a cover that starts on a black frame only a small bare triangle stands out, although the comment on addPlayButton promises a light circle. Shared covers should show a recognisable button whatever the picture is. Where the middle of the cover is dark, the circle should be light; on brighter covers the button should look exactly as it does now. Existing callers must not have to change, and the comment should describe what is really drawn.

addPlayButton copies the cover into a mutable ARGB_8888 bitmap, fills a circle with Color.argb(0x80, 0, 0, 0) and then switches the paint to white for the triangle. The circle's colour is fixed and takes no account of what lies under it. Half-transparent black can only darken, so it separates the button from the picture in proportion to how bright the picture already is. On a dark picture there is nothing left to darken, and the circle merges with its surroundings. The comment above the method speaks of a light circle, which the code never draws.

Two flat greys show the effect. On a middle of 16 the black circle comes out at about 8, a step of 8 levels from the cover, which nobody will see as a shape. On a white middle of 255 it comes out at about 127, which is a clear disc with a white triangle on it. With half-transparent white instead, the 16 becomes about 136: far from the cover's 16 and still well below the triangle's 255. So the light circle does for dark covers what the black one does for bright covers, and the triangle can stay white in both cases.

Simply making the circle light everywhere would match the old comment but would move the fault: on a white cover both the circle and the triangle would disappear. A thin white outline around the black circle is another option, but it would change every shared cover, including those that look right today. Choosing between two circle colours by the brightness underneath leaves bright covers untouched. I put the limit at 64. A middle just under it, say 63, gives a light circle of about 159, which still leaves a gap of nearly a hundred levels to both the cover and the triangle. At 64 itself the black circle is kept and lands near 32, a modest but visible step.

The measurement belongs to the place where the button goes, not to the whole picture, since a bright sky at the top says nothing about a black centre. I take an 8 by 8 grid over the square that encloses the circle and average the usual weighted sum of red, green and blue. That is 64 getPixel calls whatever the cover's resolution, so there is no need to pull a large pixel array into memory. Reading from the copy rather than from cover also means the pixels are in a known, readable configuration. It has to happen before drawCircle, otherwise the button would influence its own colour.

Transparency needs some care. A fully transparent pixel usually reads as zero in every channel and would pass for black, flipping the circle on pictures that merely have an empty centre. I therefore weight each sample by its alpha, and when the whole square is transparent I return 255, which keeps today's black circle. The sums stay small enough for an int, because the brightness is divided back to 0 to 255 before it is multiplied by alpha. The sample points sit at cell centres inside the square, so they stay within the bitmap as long as the button itself fits in it, even on a tiny cover.

The signature does not change. ShareFunctionActivity passes a scaled bitmap to addPlayButton and a cover path to decodeFileWithPlayButton; the latter probably goes through the same drawing and then gains the new behaviour too. The difference a caller will notice is the circle's colour on dark covers. A cover with a half black, half white centre averages about 127 and keeps the black circle, which is acceptable because the button still shows against the white half.

Tests should pin down the choice rather than exact blending. A solid cover of grey 16 should have a pixel inside the circle, but off the triangle, that is clearly brighter than the cover; a solid white one should have it darker, as now. Grey 63 and 64 should fall on opposite sides. A bright cover with a black middle should get the light circle, a fully transparent cover the black one, and a one-pixel cover should pass without an exception.

@@ -12,6 +12,13 @@
 /** Pictures for sharing and notifications: a play button on a video cover, rounded corners. */
 public class BitmapUtils {
 
+    private static final int DARK_CIRCLE = 0x80000000;
+    private static final int LIGHT_CIRCLE = 0x80FFFFFF;
+    /** Below this average brightness (0 to 255) a dark circle would be lost on the cover. */
+    private static final int DARK_COVER_LIMIT = 64;
+    /** Points looked at along each side of the square behind the play button. */
+    private static final int BRIGHTNESS_SAMPLES = 8;
+
     public static Bitmap decodeFile(String path) {
         return BitmapUtilsLite.decodeFile(path);
     }
@@ -20,7 +27,10 @@
         return BitmapUtilsLite.saveBitmapToFile(bitmap, path);
     }
 
-    /** A copy of cover with a play button (a light circle with a triangle) in its middle. */
+    /**
+     * A copy of cover with a play button (a half-transparent circle with a white triangle) in its
+     * middle. The circle is light where the middle of the cover is dark, and dark otherwise.
+     */
     public static Bitmap addPlayButton(Bitmap cover) {
         Bitmap out = cover.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
@@ -28,7 +38,9 @@
         float cx = out.getWidth() / 2f;
         float cy = out.getHeight() / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.argb(0x80, 0, 0, 0));
+        // Measure before drawing, so that the button does not count as part of the cover.
+        boolean darkCover = averageBrightness(out, cx, cy, size) < DARK_COVER_LIMIT;
+        paint.setColor(darkCover ? LIGHT_CIRCLE : DARK_CIRCLE);
         canvas.drawCircle(cx, cy, size / 2f, paint);
         paint.setColor(Color.WHITE);
         Path triangle = new Path();
@@ -39,6 +51,29 @@
         triangle.close();
         canvas.drawPath(triangle, paint);
         return out;
+    }
+
+    /**
+     * Average brightness, 0 to 255, of the square with the given side around (cx, cy). Pixels
+     * count by their alpha; a fully transparent square counts as bright.
+     */
+    private static int averageBrightness(Bitmap bitmap, float cx, float cy, float side) {
+        float step = side / BRIGHTNESS_SAMPLES;
+        int sum = 0;
+        int weight = 0;
+        for (int row = 0; row < BRIGHTNESS_SAMPLES; row++) {
+            int y = (int) (cy - side / 2f + step * (row + 0.5f));
+            for (int col = 0; col < BRIGHTNESS_SAMPLES; col++) {
+                int x = (int) (cx - side / 2f + step * (col + 0.5f));
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                sum += alpha * brightness;
+                weight += alpha;
+            }
+        }
+        return weight == 0 ? 255 : sum / weight;
     }
 
     /** The picture at path with a play button on it, or null when it does not decode. */
